The job detail screen shows the application deadline only as a plain date, and the apply button behaves the same whether or not that date has passed. Someone looking at an old posting gets no hint that it is closed. Tapping apply still sends a request that can only fail or confuse. The screen should make a passed deadline obvious next to the date. Tapping apply on such a job should explain that applications are closed instead of contacting the server. A deadline that cannot be read should leave things as they are today.

Today the detail load fills tv_jzxx_jzrq with the first ten characters of dead_time and does nothing else with that value. The apply tap in onClick unconditionally starts an ApplyRequestTask. The comment there says so: there is no local check, and the server status decides which popup appears. So nothing local ever compares the deadline with the current date. A job whose deadline passed yesterday looks exactly like an open one, and the apply row invites a request that the server will probably refuse with some other status and a generic message toast.

The information needed is already in hand. The detail record carries dead_time, and the code already treats its first ten characters as the date part of a date-time string. That part is probably in year-month-day form with dashes. The fix belongs in this fragment because the fragment is what decides how that date is shown and what the apply tap does.

I want one piece of state, a boolean field isexpired next to iscollection, and it mirrors how iscollection works. It is written on every successful load that returns a record, it is read in onClick, and a "200" reply with an empty list leaves it alone, just as it leaves jobDetailInfo and the views alone. It starts false, so before the first load the apply tap behaves as it does now.

The date comparison goes in a small private helper. It parses the ten-character date with a SimpleDateFormat of "yyyy-MM-dd". SimpleDateFormat is already imported and used for the shift times. The helper parses today's date formatted the same way and returns whether today is after the deadline. Comparing whole days matters. If I compared the parsed deadline with new Date(), the deadline day itself would count as expired from one millisecond after midnight, and that is surely not what a posted deadline means. Any exception inside the helper returns false. That is deliberate: the shift-time parse sits unguarded inside onPostExecute and would send an odd value into the catch, which shows "网络异常！" and leaves the views half filled. A deadline in an unexpected shape should not break the rest of the screen. It should just be treated as open, which is today's behaviour.

In onPostExecute the line that set tv_jzxx_jzrq becomes three steps. I keep the substring in a local, compute isexpired from it, and set the text either to the bare date or to the date followed by "（已截止）". The substring call stays where it was, so a dead_time shorter than ten characters still throws into the same catch as before. Nothing about that failure path changes.

I considered disabling tv_jzxx_wybm or rewriting its label. Disabling would swallow the tap silently, and a label change would need the layout's original text to restore when a later reload finds the job open again. That text is not known here. Hiding ll_jzxx_bm would fight the visibility rules that onViewCreated derives from the mode string. A toast on tap avoids all three problems. The apply case checks isexpired, shows "报名已截止" and returns without creating a task or a progress dialog. Otherwise it executes ApplyRequestTask exactly as now. The old comment about there being no local check becomes false, so it gets rewritten to describe the deadline check and to say that the server status still picks the popup otherwise.

For example, take dead_time "2024-03-01 18:00:00" loaded on 2 March. Today the date field reads "2024-03-01" and a tap on apply sends the request. With the change the field reads "2024-03-01（已截止）" and the tap only toasts. Loaded on 1 March itself, today's date equals the deadline, after returns false, and the screen is unchanged from now. A value such as "2024/03/01 18:00" fails to parse because the pattern expects dashes, so the helper returns false and the screen looks as it does today.

A test should pin down the boundary: the day before the deadline, the deadline day and the day after. It should also check that an unparsable date counts as open, and that a reload which turns an expired job back to open clears the suffix and re-enables the request path. The "dms", "dlq" and other listed modes hide the apply row, so they are unaffected. The static job_name and the server requests are untouched.

@@ -109,6 +109,12 @@
 	 * collection request; while true, the save tap only shows a toast and sends no request.
 	 */
 	boolean iscollection = false;
+	/**
+	 * True when the last detail load found a dead_time date earlier than today; while true, the
+	 * apply tap only shows a toast and sends no request. Starts false and stays false for a date
+	 * that cannot be parsed.
+	 */
+	boolean isexpired = false;
 	/**
 	 * First element of the detail data list; it stays null until a load returns status "200" with
 	 * a non-empty list, and the map tap and onResume both check for that.
@@ -350,9 +356,13 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_jzxx_wybm:
-			// There is no local check before applying; the server status picks the popup shown in
-			// ApplyRequestTask.
-			new ApplyRequestTask().execute();
+			// A job whose deadline has passed is refused locally; otherwise the server status
+			// picks the popup shown in ApplyRequestTask.
+			if (isexpired) {
+				ForumToast.show("报名已截止");
+			} else {
+				new ApplyRequestTask().execute();
+			}
 			break;
 		case R.id.tv_jzxx_jjms:
 			// For both interview and hire replies, "3" is sent for refuse and "2" for confirm; the
@@ -467,7 +477,15 @@
 						tv_jzxx_gznr.setText(result.getData().get(0).getWork_content());
 						tv_jzxx_fbjg.setText(result.getData().get(0).getRecruiter_name());
 						tv_jzxx_xxdz.setText(result.getData().get(0).getAddress());
-						tv_jzxx_jzrq.setText(result.getData().get(0).getDead_time().substring(0, 10));
+						// The deadline date gets a closed suffix once today is past it, and the
+						// same result blocks the apply tap.
+						String deadDate = result.getData().get(0).getDead_time().substring(0, 10);
+						isexpired = isDeadlinePassed(deadDate);
+						if (isexpired) {
+							tv_jzxx_jzrq.setText(deadDate + "（已截止）");
+						} else {
+							tv_jzxx_jzrq.setText(deadDate);
+						}
 						// The enlist count is shown as text, and showList rebuilds the avatar grid
 						// from head_pic, one image URL per entry.
 						tv_jzxx_bmnum.setText("这些人已经报名了(" + jobDetailInfo.getEnlist_count() + ")");
@@ -877,6 +895,21 @@
 	}
 
 	/**
+	 * Compares whole days: the deadline day itself still counts as open, and only a later day
+	 * returns true. A date that does not parse as yyyy-MM-dd returns false.
+	 */
+	private boolean isDeadlinePassed(String deadDate) {
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			Date dead = sdf.parse(deadDate);
+			Date today = sdf.parse(sdf.format(new Date()));
+			return today.after(dead);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Builds a new adapter on every call from the given URL list, with one item_zy cell per URL,
 	 * and loads each image into that cell's roundimg_zy.
 	 */
